A CPL transfer request sent without a date is answered NOK, so a client that just wants the copy to begin right away has to make up a start time in the server's own time zone. Leaving the date out should mean "start now"; a malformed date should still be refused.

A form with no date reaches createIngest as an empty string, because represent reads the field with "" as its default. The required-field check covers five other fields and lets the empty date through, then sdf.parse("") throws and the answer is NOK. So date is mandatory in practice, although nothing says so to the client. Supplying "now" from the client is also awkward: the Z in the pattern is a quoted literal, so the text is read in the JVM default time zone, and a tablet sending real UTC would be off by the server's offset. The server is the right place to decide what "now" is.

I handle this where the date is parsed. Calendar.getInstance() already holds the current time before cal.setTime overwrites it, so for an empty date I can simply keep it. Filling in a default in represent would need the same pattern there a second time. A separate "immediate" form field would add a parameter that could contradict date. I also set date to the formatted current time in that case, since createIngest probably uses the raw text in its user action messages, and an empty start time would read badly there. Formatting with the same sdf keeps that text in the same zone and shape as a supplied date.

With date "" the parse throws today and the client gets NOK; afterwards cal holds the current time and date becomes something like "2024-05-03T14:20:00Z". With "2024-05-03T14:20:00Z" supplied, cal is set to that moment both before and after. "tomorrow" throws in both cases, and so does a single space, because only a truly empty value counts as absent. The route /RemoteTMS/ingestCpl is unaffected, and clients that send a date get what they get now. The comment saying an empty date ends as NOK becomes false, as does the class description's claim that the start time is given in the form, so both need rewording.

A test should pin that a missing date queues with a time between the instants just before and just after the call, that a valid date is passed on exactly, and that a malformed one still gives NOK. It still has to be checked that the transfer queue starts an entry whose time is already a few milliseconds past; it probably does, since a client's own "now" would arrive late as well.

@@ -1,6 +1,7 @@
 /*
  * Queues a CPL transfer from a chosen source to one destination or to a whole group of
- * destinations, at a start time given in the form. represent checks the token and the required
+ * destinations, at the start time given in the form, or at once when the form gives none.
+ * represent checks the token and the required
  * fields, then calls createIngest. createIngest parses the flags and date, loads the composition,
  * and for each destination picks a source through recupererSourceCPL before queueing the transfer
  * on the main TMS transfer panel and logging the user action. isDestinationSpecial feeds the
@@ -50,8 +51,8 @@
         return this.valeurRetour(callback, "INVALID_TOKEN", token);
       }
       
-      // Five fields are required. date is not checked here, but an empty or malformed value makes
-      // the parse in createIngest throw, which ends as NOK.
+      // Five fields are required. date is optional: createIngest takes an empty value as "start
+      // now". A malformed value makes the parse there throw, which ends as NOK.
       if ("".equals(cplId) || "".equals(sourceId) || "".equals(sourceIsScreen)  || "".equals(destinationId)  || "".equals(destinationIsScreen))
       {
         return this.valeurRetour(callback, "NOK", token); 
@@ -88,9 +89,16 @@
       // The T and Z are quoted literals, so the time is read in the JVM default time zone rather
       // than as UTC.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");   
-      java.util.Date d = sdf.parse(date);
       Calendar cal = Calendar.getInstance();
-      cal.setTime(d);
+      if ("".equals(date))
+      {
+        // No date given: keep the current time, and write it back to date in the same format so
+        // that the user action log shows the real start time.
+        date = sdf.format(cal.getTime());
+      }else
+      {
+        cal.setTime(sdf.parse(date));
+      }
 
       EncodedText cKey = new EncodedText(cplId);
       // If this lookup yields null, c.getTitle() below throws and createIngest returns FALSE.
